The volume key test reads the saved volume, the xlet's own volume and the VolumeSettings mute flag only once, as soon as the sound has changed. Any of these that updates slightly later fails a correct xlet. They should get the same time to settle, without weakening any check.

After each group of key presses the test uses waitFor on AudioSettings, so the sound has time to reach its expected state. The second outcome is treated differently: the "Last volume" preference, getCurrentVolume and VolumeSettings.isMute are each read a single time straight after that wait ends. The wait only proves that AudioSettings has changed. If the xlet updates the sound first and the other state a moment later, which is probably possible because keys are handled on another thread, the single read lands between the two updates.

Suppose the sound is already at 100 while the preference still holds "99". Today the assertEquals sees "99" and fails, although "100" may be stored an instant later. With a wait of its own, the test keeps looking until the preference reads "100", and the assertion then passes. The first MUTE press is similar: audio.isMute() can be true while VolumeSettings still says false, which fails now and is given time to become true afterwards.

I could lengthen the pause after each press, but that slows every press and still only guesses at the delay. I could also fold the second condition into the existing waits, but then a failure under "up stops at 100" would no longer say whether the sound or the preference was wrong. I prefer a separate wait before each existing assertion. The wait's result can be ignored because the assertion makes the decision, and assertEquals still reports the actual value when it is wrong.

No expectation gets looser. If the preference settles at "101", the wait runs out and the assertion still fails showing "101". A VolumeSettings flag that never follows the sound still fails in one direction of the toggle. The one supporting change is that xlet has to be final, as audio already is, because an anonymous Check now reads its current volume. When the state is already right the extra waits should cost almost nothing, since the condition holds at the first look.

@@ -44,7 +44,7 @@
     @Test
     public void keysStepTheVolumeWithinLimitsAndToggleMute() throws Exception {
         TestBox.ownPreferences();
-        VolumeXlet xlet = new VolumeXlet();
+        final VolumeXlet xlet = new VolumeXlet();
         xlet.initXlet(TestBox.CONTEXT);
         xlet.startXlet();
         try {
@@ -58,6 +58,13 @@
             assertTrue("up stops at 100", waitFor(new Check() {
                 public boolean holds() throws Exception { return audio.getVolume() == 100; }
             }));
+            // The other state may follow the sound a little later, so here and below it gets its
+            // own wait. The assertion after the wait decides and reports the actual value.
+            waitFor(new Check() {
+                public boolean holds() throws Exception {
+                    return "100".equals(CommonUtils.readPreference("Last volume"));
+                }
+            });
             assertEquals("100", CommonUtils.readPreference("Last volume"));
 
             // In the same way, two down presses from 1 would go below 0 without the lower limit.
@@ -67,6 +74,9 @@
             assertTrue("down stops at 0", waitFor(new Check() {
                 public boolean holds() throws Exception { return audio.getVolume() == 0; }
             }));
+            waitFor(new Check() {
+                public boolean holds() throws Exception { return xlet.getCurrentVolume() == 0; }
+            });
             assertEquals(0, xlet.getCurrentVolume());
 
             // MUTE toggles, so the second press must undo the first. AudioSettings and
@@ -75,11 +85,17 @@
             assertTrue("MUTE mutes the sound", waitFor(new Check() {
                 public boolean holds() throws Exception { return audio.isMute(); }
             }));
+            waitFor(new Check() {
+                public boolean holds() throws Exception { return VolumeSettings.getInstance().isMute(); }
+            });
             assertTrue(VolumeSettings.getInstance().isMute());
             press(RAPPConstant.KEY_MUTE);
             assertTrue("MUTE again unmutes", waitFor(new Check() {
                 public boolean holds() throws Exception { return !audio.isMute(); }
             }));
+            waitFor(new Check() {
+                public boolean holds() throws Exception { return !VolumeSettings.getInstance().isMute(); }
+            });
             assertFalse(VolumeSettings.getInstance().isMute());
         } finally {
             xlet.destroyXlet(true);
